Deciding whether to refresh a cached profile goes wrong for accounts with no name or avatar set. If one side holds null and the other an empty string, the profile counts as changed and is fetched from the network, even in the background. In the foreground, two different accounts with unset fields look identical, so a still valid cached profile of one can be accepted for the other. Treat null and empty as the same unset value, and refetch on conflicting non-empty ssoids in the foreground too, as the background already does. Real differences must still trigger a fetch.

The decision in shouldFetch rests on three text comparisons between the cached profile and the entity: userName with accountName, accountName with showUserName, and avatarUrl with avatar. All three go through TextUtils.equals, and if any of them fails the method returns true. That works while the fields are filled in. It is weak when an account simply has no name or no picture, because then the comparison looks at how the absence is written and not at whether anything differs.

TextUtils.equals treats null and an empty string as unequal. Take a cached avatarUrl of null and an entity avatar of "", with both name pairs equal. Today avatarUrlEquals is false, fieldEqual is false, and a fetch follows whatever the value of foreground or validTime. The fetched result is saved back to the local source, but if the remote side keeps reporting the avatar as null, which is probably the usual case, the next call meets the same mismatch and fetches again. The cache never settles for such an account.

The opposite mistake sits just above. The ssoid check only applies when foreground is false. Suppose the cached ssoid is "A", the entity's is "B", all six text fields are empty strings, and validTime is still ahead of the clock. In the background this fetches. In the foreground the ssoid check is skipped, the three comparisons succeed, and the last test yields false, so the profile of A is accepted for B. These two problems belong together: once null and empty count as equal, more pairs of unset profiles match, and leaving the foreground without the ssoid check would widen that gap.

So I make two small decisions explicit. A field that is null or empty on both sides counts as matching, and anything else still goes through TextUtils.equals. A cached ssoid that differs from the entity's, with both non-empty, forces a fetch regardless of foreground. With the first example the avatar now matches, fieldEqual is true, and the background returns false while the foreground fetches only once validTime has passed. With the second, the method returns true before it reaches the fields at all.

I considered normalising the values when the result is saved, so that the cache would always hold one form of absence. That would not help, because the entity's side arrives separately and can carry either form, and it would alter stored data for no gain. I also considered skipping a field whenever either side is empty, but that goes too far: a user who has just removed an avatar has a cached URL and an empty current value, and that is a real change which should still be fetched.

The empty ssoid keeps its present meaning. If either side has none, nothing is proven about the account, so the decision falls through to the fields as it does now. Whitespace is not trimmed either, so a name of " " against "" remains a difference. I put both rules in private static helpers next to the constructor, which keeps the decision readable. The text helper takes CharSequence, the type TextUtils.equals itself accepts, so it places no new demand on the fields' declared types.

Callers will notice fewer background fetches for accounts with unset fields, and one additional foreground fetch where the ssoids conflict but the texts agree. If a fetched profile were ever stored with an ssoid that does not match its entity, the foreground would now refetch on each call, just as the background already does; that is probably rare, and preferable to trusting the wrong profile. The comments on the ssoid check and on the final validTime step have to follow, since the former says it holds only in the background.

A test should pin both directions. Null against empty on each of the three fields, in the background, must give no fetch, while "x" against null must give one. Conflicting ssoids with otherwise identical, unexpired data must fetch with foreground true and with it false. An empty ssoid on one side with equal fields must not fetch in the background, and validTime 1000 at current time 2000 must still fetch in the foreground.

@@ -4,6 +4,8 @@
  * profile, decides with shouldFetch whether to call the remote source with the entity's auth
  * token, and saves any fetched result back to the local source. BaseNetworkBound turns this into a
  * Resource stream, which protocolHelper.runIfNotRunning then handles under the queryUserInfo key.
+ * An account may have no name or avatar; shouldFetch reads null and the empty string as the same
+ * unset value and relies on the ssoid to tell such accounts apart.
  */
 package com.melnoren;
 
@@ -86,19 +88,19 @@
                             + "basicUserinfo == null ");
                     return true;
                 }
-                // Only in the background: a cached ssoid that differs from the entity's, with both
-                // non-empty, forces a fetch.
-                if (!foreground && !TextUtils.isEmpty(basicUserinfo.ssoid) && !TextUtils.isEmpty(entity.ssoid)
-                        && !TextUtils.equals(basicUserinfo.ssoid, entity.ssoid)) {
+                // In foreground and background alike, a cached ssoid that differs from the
+                // entity's, with both non-empty, forces a fetch: two accounts with unset fields
+                // would pass the comparison below.
+                if (isOtherAccount(basicUserinfo, entity)) {
                     return true;
                 }
 
                 // Fields are compared crosswise: cached userName with entity.accountName, cached
                 // accountName with entity.showUserName, avatarUrl with avatar; any mismatch forces
-                // a fetch.
-                boolean userNameEquals = TextUtils.equals(basicUserinfo.userName, entity.accountName);
-                boolean accountNameEquals = TextUtils.equals(basicUserinfo.accountName, entity.showUserName);
-                boolean avatarUrlEquals = TextUtils.equals(basicUserinfo.avatarUrl, entity.avatar);
+                // a fetch. A field that is null on one side and empty on the other matches.
+                boolean userNameEquals = isSameText(basicUserinfo.userName, entity.accountName);
+                boolean accountNameEquals = isSameText(basicUserinfo.accountName, entity.showUserName);
+                boolean avatarUrlEquals = isSameText(basicUserinfo.avatarUrl, entity.avatar);
                 boolean fieldEqual = userNameEquals && accountNameEquals && avatarUrlEquals;
                 if (!fieldEqual) {
                     Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end "
@@ -108,8 +110,9 @@
                             + "avatarUrlEquals = " + avatarUrlEquals);
                     return true;
                 }
-                // With all fields matching, fetch only in the foreground once validTime has
-                // passed; e.g. validTime 1000 at current time 2000 fetches in the foreground,
+                // With no ssoid conflict and all fields matching or unset on both sides, fetch only
+                // in the foreground once validTime has passed; e.g. validTime 1000 at current time
+                // 2000 fetches in the foreground,
                 // while the background never fetches here.
                 boolean fetch = foreground && basicUserinfo.validTime < System.currentTimeMillis();
                 Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end "
@@ -129,6 +132,25 @@
         return protocolHelper.runIfNotRunning("queryUserInfo", liveData);
     }
 
+    /**
+     * Whether the cached profile belongs to another account than the entity. An empty ssoid on
+     * either side proves nothing and does not count as a difference.
+     */
+    private static boolean isOtherAccount(@NonNull BasicUserInfo cached, @NonNull IpcAccountEntity entity) {
+        return !TextUtils.isEmpty(cached.ssoid) && !TextUtils.isEmpty(entity.ssoid)
+                && !TextUtils.equals(cached.ssoid, entity.ssoid);
+    }
+
+    /**
+     * Compares two profile texts, taking null and the empty string as the same unset value.
+     */
+    private static boolean isSameText(CharSequence cached, CharSequence current) {
+        if (TextUtils.isEmpty(cached) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(cached, current);
+    }
+
     private UserInfoRepository(@NonNull UserInfoLocalSource localSource,
                                @NonNull BasicUserInfoRepository remoteSource) {
         this.localSource = localSource;
